The cart's three retry dialogs (scan, reload and product) only tell their creator about one answer: the user chose to retry. If the user picks cancel, presses back or touches outside the dialog, it closes and the cart code never learns of it, so it cannot resume scanning or leave a cart that failed to load. Let whoever creates one of these dialogs optionally supply an action for when the user declines. It should run once however the user declines, and never after a retry. Code that creates these dialogs today must keep compiling and behaving as it does.

Each retry dialog asks the user a question with two answers, but only one of them reaches the code that asked. The positive button ends in `retryAction?.invoke()`, so a retry is reported. The negative button goes to `onDismissClicked`, which calls `dialog.dismiss()` and nothing else. For `ReloadDialog` that probably matters most: the cart has failed to load, the user has said no to another attempt, and the creator has no moment at which to react.

The negative button is not the only way to decline. The builder chain in `show` never calls `setCancelable(false)`, so the platform default applies and the dialog can also be closed with the back key or by touching outside it. Neither of those goes through a button listener, and the chain registers no cancel listener, so they are just as silent. If I only added a callback to `onDismissClicked`, a user who presses back would still leave the creator waiting. The feature has to cover all three ways out.

Android already separates the two outcomes I need. `cancel()` on a dialog notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify that listener. Back and outside touches already arrive as a cancel. So I register `onDeclined` through `setOnCancelListener` and let `onDismissClicked` call `dialog.cancel()` instead of `dialog.dismiss()`. All three ways then meet in one function, which invokes the optional `declineAction`.

The alternative is a dismiss listener, but that one also fires after the positive button, so I would need a flag recording which button was pressed. Another option is to invoke `declineAction` both in the negative button's handler and in the cancel listener. That works, but it keeps two call sites for one meaning, and someone changing one could forget the other. Routing the button through `cancel()` avoids both problems. A dialog also sends its cancel notification at most once, so one shown dialog cannot report the same refusal twice.

Timing deserves a thought. `cancel()` posts the notification as a message to the main thread and dismisses straight away, so `declineAction` runs just after the button handler returns, when the dialog is already closed. That suits an action which may navigate away or restart the scanner. The platform's own button handling also dismisses the dialog after a click, and dismissing a closed dialog does nothing, so the extra call is harmless.

The constructors need the most care, because `CartS2GViewModel` creates `ScanRetryDialog`, `ProductRetryDialog` and `ReloadDialog`. I do not know whether it passes the retry lambda in the parentheses or after them. If I append `declineAction` with a default of null, a call written as `ReloadDialog(context) { reload() }` binds the trailing lambda to the new last parameter and stops compiling, since `retryAction` is then missing. If I put the new parameter before `retryAction`, positional calls with two arguments break instead.

So each of the three classes gets a primary constructor in which `declineAction` is a required, nullable third parameter, plus a secondary constructor with exactly today's two parameters that passes null. A two-argument call matches only the secondary constructor, whether the lambda is positional, named or trailing. A three-argument call matches only the primary one. It is a little more text than a default value, but every existing way of writing the call keeps its meaning.

On the sealed base class the situation is different. Its constructor is called only by its own subclasses, and with named arguments in the ones I touch, so a trailing parameter with a null default is safe there. I keep `declineAction` as a private property of `CartErrorDialog` rather than handing it to `ErrorMessage`, because only the dialog needs it and `ErrorMessage` has its own users to consider. Dialogs that only inform leave it null, and cancelling them still just closes them.

Take `ReloadDialog(context, retry)` as it can be written today. Pressing cancel dismisses the dialog and runs nothing. Under the new lines the same call goes through the secondary constructor, `declineAction` is null, `cancel()` closes the dialog and `onDeclined` does nothing, so the user sees the same result. Now take `ReloadDialog(context, retry, leave)`, which does not compile today. Pressing cancel, pressing back or touching outside each runs `leave` once and `retry` not at all, while pressing the positive button runs `retry` and not `leave`.

One case stays silent on purpose. If the activity goes away while the dialog is up, or other code dismisses the dialog directly, the user has not answered, and no cancel notification is sent. Treating that as a refusal would be wrong, for example during a rotation. Calling `show` again on the same object builds a new `AlertDialog`, which can report its own refusal, so the once-only guarantee holds per shown dialog.

A test on a device or with a simulated Android runtime should show each retry dialog with two counters and check them after the negative button, after a cancel and after the positive button, letting the main looper run before asserting because the notification is posted. It should also construct each dialog with two arguments, once with a trailing lambda, and decline it without failure. The comments need to follow as well: the file header says that the negative button only dismisses, which stops being true, and the class comment should count `declineAction` among the values that default to null.

@@ -1,8 +1,8 @@
 /*
  * Builds cart error dialogs. Each nested subclass fills the ErrorMessage fields from the string
  * resources of the given Context, and show turns those fields into an AlertDialog. The positive
- * button dismisses the dialog and then runs the optional retry action. The negative button only
- * dismisses.
+ * button dismisses the dialog and then runs the optional retry action. The negative button cancels
+ * the dialog, as the back key and a touch outside do, and the optional decline action follows.
  */
 package com.tortevio.scan2go.cart
 
@@ -14,15 +14,16 @@
 import app.error4.ErrorMessage
 
 /**
- * Sealed, so the dialog kinds are fixed to the nested subclasses; retryAction and negativeTitle
- * default to null for dialogs that only inform.
+ * Sealed, so the dialog kinds are fixed to the nested subclasses; retryAction, negativeTitle and
+ * declineAction default to null for dialogs that only inform.
  */
 sealed class CartErrorDialog(
     title: String,
     description: String,
     retryTitle: String,
     retryAction: (() -> Unit)? = null,
-    negativeTitle: String? = null
+    negativeTitle: String? = null,
+    private val declineAction: (() -> Unit)? = null
 ) : ErrorMessage(
     title = title,
     description = description,
@@ -40,6 +41,7 @@
             .setMessage(description)
             .setPositiveButton(retryButtonTitle, this::onRetryClicked)
             .setNegativeButton(secondButtonTitle, this::onDismissClicked)
+            .setOnCancelListener(this::onDeclined)
             .show()
     }
 
@@ -51,19 +53,36 @@
     }
 
     private fun onDismissClicked(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        // cancel closes the dialog and also notifies onDeclined, which a plain dismiss would not.
+        dialog.cancel()
     }
 
+    /**
+     * Reached from the negative button, the back key and a touch outside the dialog, but never from
+     * the positive button, because that one dismisses without cancelling.
+     */
+    private fun onDeclined(dialog: DialogInterface) {
+        declineAction?.invoke()
+    }
+
+    /**
+     * The two-argument constructor is for callers that need no word of a refusal. It is an overload
+     * and not a default value, so that a trailing lambda still means the retry action.
+     */
     class ScanRetryDialog(
         context: Context,
-        retryAction: () -> Unit
+        retryAction: () -> Unit,
+        declineAction: (() -> Unit)?
     ) : CartErrorDialog(
         title = context.getString(StringIds.scanErrorTitle),
         description = context.getString(StringIds.scanErrorDescription),
         retryTitle = context.getString(ActionLabel.retry),
         retryAction = retryAction,
-        negativeTitle = context.getString(ActionLabel.cancel)
-    )
+        negativeTitle = context.getString(ActionLabel.cancel),
+        declineAction = declineAction
+    ) {
+        constructor(context: Context, retryAction: () -> Unit) : this(context, retryAction, null)
+    }
 
     /**
      * Passes no retry action and no negative title, so its labelled button only closes the dialog
@@ -77,25 +96,35 @@
         retryTitle = context.getString(StringIds.unknownProductButton)
     )
 
+    /** Has the same two constructors as ScanRetryDialog, for the same reason. */
     class ReloadDialog(
         context: Context,
-        retryAction: () -> Unit
+        retryAction: () -> Unit,
+        declineAction: (() -> Unit)?
     ) : CartErrorDialog(
         title = context.getString(StringIds.loadErrorTitle),
         description = context.getString(StringIds.loadErrorDescription),
         retryTitle = context.getString(ActionLabel.retry),
         retryAction = retryAction,
-        negativeTitle = context.getString(ActionLabel.cancel)
-    )
+        negativeTitle = context.getString(ActionLabel.cancel),
+        declineAction = declineAction
+    ) {
+        constructor(context: Context, retryAction: () -> Unit) : this(context, retryAction, null)
+    }
 
+    /** Has the same two constructors as ScanRetryDialog, for the same reason. */
     class ProductRetryDialog(
         context: Context,
-        retryAction: () -> Unit
+        retryAction: () -> Unit,
+        declineAction: (() -> Unit)?
     ) : CartErrorDialog(
         title = context.getString(StringIds.productErrorTitle),
         description = context.getString(StringIds.productErrorDescription),
         retryTitle = context.getString(ActionLabel.retry),
         retryAction = retryAction,
-        negativeTitle = context.getString(ActionLabel.cancel)
-    )
+        negativeTitle = context.getString(ActionLabel.cancel),
+        declineAction = declineAction
+    ) {
+        constructor(context: Context, retryAction: () -> Unit) : this(context, retryAction, null)
+    }
 }
